Slots of a composed document only get their content ids made unique. Plain SVG id attributes are copied into the composed DOM exactly as they are. Two slots filled from similar documents therefore carry the same ids, such as two gradients called g1. The composed page then has duplicate ids, and one slot's fills, clip paths or use references resolve to the other slot's definitions.

The id attributes of slot content should be kept apart per slot, in the same way as content ids. References to those ids must follow so rendering stays correct. Reading a slot document back must return the original ids and references unchanged.

Today `setSlotDocument` imports every non-template child of the slot document's root into the slot element. Each imported element passes through `patchContentIds`, which puts "slotID." in front of the `CONTENT_ID` attribute of the element and its descendants. Nothing else in the subtree is touched. The SVG `id` attributes keep their original values, and so do the attributes that refer to them: `href` or `xlink:href` on use, image, textPath and gradients, and `url(#...)` in fill, stroke, clip-path, mask, filter or a style attribute. A template is typically reused for several slots, so documents put side by side routinely bring the same ids with them. The class exists to put several such documents into one DOM, so this is a gap in its own job rather than a general concern.

An example shows the effect. Slot "a" and slot "b" each get a document with a linearGradient id="g1" in defs and a rect with fill="url(#g1)". With the present lines the composed DOM holds two elements with id="g1". Renderers and `getElementById` usually resolve to the first one, so slot b's rect is painted with slot a's gradient, and a change to b's gradient has no visible effect. With the new lines the ids are "a.g1" and "b.g1", and the fills become "url(#a.g1)" and "url(#b.g1)". Reading slot "a" back through `getSlotDocument` gives id="g1" and fill="url(#g1)" again.

I treat ids the same way content ids are treated. The same prefix from `getPrefix` is added on import and removed in `getSlotDocument`. This keeps one naming rule for everything a slot contributes. Someone looking at the composed DOM sees "a.img1" as a content id and "a.g1" as an element id and can tell which slot either belongs to.

Renaming the ids alone would break every reference, so references must be rewritten in the same pass. A reference in one top-level child very often points into another, most commonly a shape in a group that uses a gradient in defs. For that reason the id patching cannot run per imported node the way `patchContentIds` does. In `setSlotDocument` the imported elements are collected while they are appended as before. After the loop a single call covers all of them. The mapping from old id to new id is built over the whole set first, and only then is any attribute changed. `getSlotDocument` works the same way for the nodes it copies from the slot element into the clone.

The mapping is what makes the round trip exact. On import every id is mapped to prefix plus id, unconditionally. On reading back, only ids that start with the prefix are mapped to their stripped form. Each element's id and each reference is looked up by its current value and rewritten at most once, so no rename chain can occur. If a slot document has both "x" and "a.x" and goes into slot "a", import gives "a.x" and "a.a.x", and reading back gives "x" and "a.x" again.

I deliberately do not copy the rule in `patchContentIds` that skips ids which already carry the prefix. That rule would turn "a.x" into "a.x" on import and into "x" on the way back, which loses information. For content ids I leave that rule alone, because changing it would change content ids that existing callers and the image runtime keys depend on.

Only references whose target is an id defined in the patched content are rewritten. A reference to something outside the slot content stays as it is. That covers a template in the stored document, which is never imported, and anything in the composed document itself. Because the target is looked up in the mapping rather than matched by prefix, a reference that happens to start with "a." but points outside the slot is not stripped on the way back.

For href attributes I check the local name, falling back to the qualified name when the DOM was built without namespaces. Both "href" and any "prefix:href" count. This way I need no namespace constant, and the check works for SVG 1.1 xlink:href as well as SVG 2 href. Only values that start with "#" are local references. An external href such as an image file path is never rewritten.

All other attributes go through a regular expression for `url(#id)`. The expression allows optional single or double quotes and inner whitespace, and the closing quote must match the opening one. The regex is only run when the value contains "url(". When the target is in the mapping, the match is written back as url(, the same quote, "#", the new id, the quote and ")". Whitespace inside the parentheses is dropped in that case. Unmatched references are written back verbatim through `Matcher.quoteReplacement`. Ids containing "$" or "\" therefore do no harm. `StringBuffer` is needed because `appendReplacement` takes it in the Java versions this code's style suggests.

`getElementsWithAttribute` takes a `CeWeAttribute`, and the plain "id" is not one of those. So I walk the subtree with the standard `getElementsByTagName("*")` plus the root itself. The list is live, but setting attribute values does not change which elements it contains.

There are some edge cases. A slot document without ids produces an empty mapping, and the method returns before walking the elements a second time. An empty slot never reaches the new code. Duplicate ids inside a single slot document map to the same new id, so their relation stays as it was. Content edited in the composed DOM and added without a prefix keeps its id when read back, because only prefixed ids are stripped. `setDom` and `deepCopy` carry over stored slot documents and DOMs that already hold prefixed ids, so they need nothing new.

There are also limits. `#id` selectors inside a `<style>` element's text and ids used inside SMIL timing values are not rewritten. I name only id attributes, href references and `url(#...)` references in the task, so the task promises nothing more. Something in the composed document outside the slots that referred to a slot's gradient by its bare id stops resolving. That only ever worked while the id was unique, so I accept it. `updateLayers` or other code in the base class probably finds elements by content id rather than by `id`, but that still has to be checked. If it relies on raw ids, it sees prefixed ones for slot content from now on.

The comments must stay true. The file header and the class Javadoc both say that content ids are what gets prefixed. Both now also describe the id attributes and the references that follow them.

A test should fill two slots with the same document containing a gradient, a clip path and a use element. It should assert that the composed DOM has no duplicate ids and that each slot's references point to its own prefixed definitions. Reading both slot documents back should give attribute values equal to the originals, including a quoted `url('#g1')` and an xlink:href. A document containing both "x" and "a.x" in slot "a" should survive the round trip unchanged. An external image href must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed document whose elements carrying an embedid are slots. The slots are kept in a
  * map and read again whenever the DOM changes. Setting a slot imports the slot document's
- * children, apart from template elements, with content ids and image runtime keys prefixed by the
- * slot id. Reading a slot reverses this onto a clone of the stored slot document, so edits made in
+ * children, apart from template elements, with content ids, SVG id attributes (together with the
+ * href and url(#...) references to them) and image runtime keys prefixed by the slot id. Reading a
+ * slot reverses this onto a clone of the stored slot document, so edits made in
  * the composed DOM are returned. setDom and deepCopy carry slot contents over by slot id.
  */
 package de.torviria.xsvg.dom;
@@ -19,19 +20,29 @@
 import de.torviria.xsvg.xml.SVGTag;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A document with slots: every element with an xsvg:embedid is a slot. The content of a slot
  * document is copied into its slot element, with the content ids prefixed by "&lt;embedid&gt;.", so
- * the images and texts of all slots are images and texts of the composed document.
+ * the images and texts of all slots are images and texts of the composed document. The id
+ * attributes of the copied content get the same prefix, and local references to them (href="#id",
+ * url(#id)) follow, so definitions such as gradients or clip paths of different slots don't clash.
  */
 public class DOMCeWeComposedSVG extends DOMCeWeSVGDocument implements CeWeComposedSVG {
 
@@ -39,6 +50,17 @@
 	 * Slots in document order. An embedid that occurs twice keeps only the later element.
 	 */
 	private final Map<String, DocumentSlot> slots = new LinkedHashMap<String, DocumentSlot>();
+
+	/**
+	 * The plain SVG id attribute, which slot content shares with everything else in the DOM.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * A local reference inside an attribute value, such as url(#g1) or url('#g1'). Group 1 is the
+	 * optional quote, group 2 the referenced id.
+	 */
+	private static final Pattern URL_REFERENCE = Pattern.compile("url\\(\\s*(['\"]?)#([^'\")\\s]+)\\1\\s*\\)");
 
 	public DOMCeWeComposedSVG(final DOMCeWeSVGDocument document) throws CeWeSVGDocumentException {
 		super(document.getDom(), document.getDocumentURI());
@@ -105,6 +127,7 @@
 			Map<String, ImageRuntimeAttributes> runtime = ImageRuntimeAttributes.patchKeys(
 				ImageRuntimeAttributes.storeImageRuntimeAttributes(svgDocument), getPrefix(slotID), true);
 			Element source = slot.getDocument().getDocumentElement();
+			List<Element> importedElements = new ArrayList<Element>();
 			for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Template elements stay only in the slot's stored document, and getSlotDocument
 				// takes them from there.
@@ -116,9 +139,13 @@
 					// Prefixing keeps equal content ids of different slots apart. For example,
 					// img1 in slot a becomes a.img1.
 					patchContentIds((Element) imported, getPrefix(slotID), true);
+					importedElements.add((Element) imported);
 				}
 				embed.appendChild(imported);
 			}
+			// The ids are patched over all imported children together, because a reference in one
+			// child often points to a definition in another, such as a gradient in defs.
+			patchSvgIds(importedElements, getPrefix(slotID), true);
 			updateLayers();
 			// Restored only after updateLayers, once the imported images exist in this document.
 			ImageRuntimeAttributes.restoreImageRuntimeAtrributes(runtime, this, true);
@@ -155,6 +182,107 @@
 	}
 
 	/**
+	 * Renames the id attributes of the elements and their descendants and points the local
+	 * references among them (href="#id" and url(#id)) to the new ids. Adding prefixes every id, so
+	 * that removal restores the original ids exactly; removal strips the prefix from the ids that
+	 * carry it. Only references to ids defined in the elements are changed.
+	 */
+	private static void patchSvgIds(List<Element> elements, String prefix, boolean add) {
+		Map<String, String> renamed = new HashMap<String, String>();
+		for (Element root : elements) {
+			for (Element e : getAllElements(root)) {
+				if (!e.hasAttribute(ID_ATTRIBUTE)) {
+					continue;
+				}
+				String id = e.getAttribute(ID_ATTRIBUTE);
+				if (add) {
+					renamed.put(id, prefix + id);
+				} else if (id.startsWith(prefix)) {
+					renamed.put(id, id.substring(prefix.length()));
+				}
+			}
+		}
+		if (renamed.isEmpty()) {
+			return;
+		}
+		// The mapping is complete before anything changes, so every id and reference is looked up
+		// by its original value and renamed at most once.
+		for (Element root : elements) {
+			for (Element e : getAllElements(root)) {
+				if (e.hasAttribute(ID_ATTRIBUTE)) {
+					String newId = renamed.get(e.getAttribute(ID_ATTRIBUTE));
+					if (newId != null) {
+						e.setAttribute(ID_ATTRIBUTE, newId);
+					}
+				}
+				rewriteReferences(e, renamed);
+			}
+		}
+	}
+
+	/**
+	 * The element itself followed by all its descendant elements in document order.
+	 */
+	private static List<Element> getAllElements(Element root) {
+		List<Element> result = new ArrayList<Element>();
+		result.add(root);
+		NodeList descendants = root.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			result.add((Element) descendants.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Points the element's local references whose target was renamed to the new id.
+	 */
+	private static void rewriteReferences(Element element, Map<String, String> renamed) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String value = attribute.getValue();
+			String patched;
+			if (isHref(attribute) && value.startsWith("#")) {
+				String target = renamed.get(value.substring(1));
+				patched = target == null ? value : "#" + target;
+			} else {
+				patched = rewriteUrlReferences(value, renamed);
+			}
+			if (!patched.equals(value)) {
+				attribute.setValue(patched);
+			}
+		}
+	}
+
+	/**
+	 * Whether the attribute is href or xlink:href, also in a DOM built without namespaces.
+	 */
+	private static boolean isHref(Attr attribute) {
+		String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getName();
+		return name.equals("href") || name.endsWith(":href");
+	}
+
+	/**
+	 * Replaces the targets of url(#id) references in an attribute value, such as fill, clip-path
+	 * or style, that were renamed. Other references are left as they are.
+	 */
+	private static String rewriteUrlReferences(String value, Map<String, String> renamed) {
+		if (value.indexOf("url(") < 0) {
+			return value;
+		}
+		Matcher matcher = URL_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String target = renamed.get(matcher.group(2));
+			String replacement = target == null ? matcher.group()
+				: "url(" + matcher.group(1) + "#" + target + matcher.group(1) + ")";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * The slot's document as it is now shown in the slot (changes made through the composed
 	 * document included); null for an empty slot.
 	 */
@@ -176,13 +304,18 @@
 			}
 			child = next;
 		}
+		List<Element> shownElements = new ArrayList<Element>();
 		for (Node shown = slot.getElement().getFirstChild(); shown != null; shown = shown.getNextSibling()) {
 			Node imported = dom.importNode(shown, true);
 			if (imported instanceof Element) {
 				patchContentIds((Element) imported, getPrefix(slotID), false);
+				shownElements.add((Element) imported);
 			}
 			root.appendChild(imported);
 		}
+		// The kept templates were never prefixed, so only the copied content gets its ids and
+		// references back.
+		patchSvgIds(shownElements, getPrefix(slotID), false);
 		DOMCeWeSVGDocument document = new DOMCeWeSVGDocument(dom, slot.getURI());
 		// This document's runtime attributes for the slot's prefix are unprefixed and restored
 		// onto the new document.
